When a new pairing or start entry asks the debug process to restart, the lifecycle only says RESTART. Once the state is RESTART_PENDING, nothing records why. It could be that native code already read a generation, that only the engine handoff was marked, or that hot restart replaced a load still in progress. Callers that tell the user what happened, and tests that check which path was taken, have nothing to read. The lifecycle should keep the cause of a pending restart, readable under the same lock as the state, with a short code and message for each cause.

Today `onEntry` is the only method that moves the process into `RESTART_PENDING`, and it does so from two places in its switch. One is the `ENGINE_LAUNCHED` case. The other is the `PREPARING`/`WAITING_JOIN` case when `hotRestartSupported` is true. After either one, the state is the same `RESTART_PENDING` value, and every later `onEntry` returns `IGNORE` without touching anything. Whatever caused the restart is lost at the moment the transition happens. The rest of the class keeps its state tightly under the class lock, so this missing piece stands out.

The `ENGINE_LAUNCHED` case itself hides two different situations. At the top of `onEntry`, `nativeMayRead` forces the state back to `ENGINE_LAUNCHED` whenever native exposure has begun. So reaching that case with `nativeMayRead` true means `beginNativeLaunch` really ran and native code was allowed to read the retained generation. Reaching it with `nativeMayRead` false means the state got there through `markEngineLaunched` or `markFailed(true)`, with no native exposure. The progress overlay calls `markEngineLaunched` directly, so that second path probably happens in practice. For a user, and for anyone reading a test failure, these two cases are not the same event.

I want a small public enum of reasons and a single static field holding the current one, guarded by the class lock like the other fields. The values are `NONE`, `NATIVE_EXPOSED`, `ENGINE_HANDOFF` and `HOT_RESTART_DURING_LOAD`. Each one carries a short `code` in the same lowercase underscore style the file uses for `MobileDebugError` codes, plus a plain `message`. A caller that wants to explain the restart can then show something specific without building its own mapping from guesses about the state.

One alternative the code itself suggests is to add more `State` values, for example a second pending state for the hot-restart case. I reject it. `RESTART_PENDING` is checked by name in `retainGeneration`, `beginNativeLaunch`, `abortBeforeNative`, `markFailed(Object)`, every `mark` method and `onEntry`. Splitting it would mean touching every one of those guards and would risk changing what they refuse. The state machine's behaviour is correct as it is; only the explanation is missing. A separate field changes no existing transition, result, exception or message.

Another alternative is to widen `Decision` so that `RESTART` comes in flavours. That would break every `switch` on `onEntry`, including the activity's. It would also only tell the caller that makes the triggering entry. A stored reason can be read later by anyone.

The reason is set right where each restart becomes pending, just before `state = State.RESTART_PENDING`. In the `ENGINE_LAUNCHED` case it is `nativeMayRead ? NATIVE_EXPOSED : ENGINE_HANDOFF`. In the loading case with hot restart it is `HOT_RESTART_DURING_LOAD`. I leave the `RESTART_PENDING` case of the switch untouched, so a second entry during a pending restart keeps the first reason instead of overwriting it. Nothing in the switch can change `nativeMayRead`, so the reason chosen in the `ENGINE_LAUNCHED` case cannot go stale while the restart is pending.

The lifetime of the field follows `RESTART_PENDING` exactly. It starts as `NONE` and leaves `NONE` only on the same statement pair that sets the pending state. It goes back to `NONE` only in `resetForTests`. There I put the reset after the existing `IllegalStateException` guard for a retained generation, so a refused reset leaves the reason alone, just as it leaves the state alone. The header comment claims that `nativeMayRead` and `RESTART_PENDING` are cleared only by `resetForTests`. I extend that sentence to include the reason so it stays true. I also extend the comment above the switch to say that each `RESTART` records a reason and that an `IGNORE` keeps the first one.

For reading the value I add a synchronized static `restartReason()` next to `state()`. It is synchronized like every other accessor, even though the field is only ever written under the lock. Going through the lock means a caller that reads `state()` and then `restartReason()` sees values written by the same transition. The one exception is another entry arriving in between, and since the reason never changes while a restart is pending, that interleaving is harmless.

For example, take a process where the activity's flow called `markWaitingJoin()` and then a new entry calls `onEntry(true)`. Right now this returns `RESTART`, leaves the state at `RESTART_PENDING`, and records nothing else. After the change it returns the same `RESTART` and the same state, and `restartReason()` returns `HOT_RESTART_DURING_LOAD`, with code "hot_restart_during_load".

For a second example, take a process where only `markEngineLaunched()` ran and nothing retained or launched a generation. Then `onEntry(false)` reaches the `ENGINE_LAUNCHED` case with `nativeMayRead` false. Today that gives `RESTART` and `RESTART_PENDING`. Afterwards it gives the same two results, plus `ENGINE_HANDOFF`. Had `retainGeneration` and then `beginNativeLaunch(owner, "abc")` run first, the reason would be `NATIVE_EXPOSED`.

Some entries never create a pending restart. `onEntry(false)` while `PREPARING` still returns `IGNORE` and leaves the reason `NONE`. `onEntry` from `IDLE` returns `START_NOW` with the reason still `NONE`. `markFailed(owner)` and the other mark methods never set `RESTART_PENDING`, so they never need to touch the reason.

The tests should check each of these. There should be one assertion per reason on the path that produces it, including the engine-launched-without-exposure path. A repeated `onEntry` during a pending restart should leave the reason unchanged. The non-hot-restart `IGNORE` from a loading state should leave `NONE`. `resetForTests` should return the reason to `NONE`. Since the test support already resets between cases, each test probably starts from `NONE` without extra setup, though I still need to check that.

@@ -4,7 +4,8 @@
  * the state, the owner, the retained generation and nativeMayRead change together. The expected
  * order is retainGeneration, then beginNativeLaunch, then permitsNativeLaunch at the JNI boundary.
  * abortBeforeNative and markFailed release the generation only while native access has not begun.
- * Once set, nativeMayRead and RESTART_PENDING are cleared only by resetForTests.
+ * Once set, nativeMayRead, RESTART_PENDING and the recorded restart reason are cleared only by
+ * resetForTests.
  */
 package com.github.welnerix.mobiledebug;
 
@@ -19,6 +20,30 @@
     public enum Decision { START_NOW, RESTART, IGNORE }
 
     /**
+     * Why the process moved to RESTART_PENDING.  NONE while no restart is pending.
+     */
+    public enum RestartReason {
+        /** No restart has been requested in this process. */
+        NONE("none", "No process restart is pending"),
+        /** Native code was allowed to read the retained generation before the new entry. */
+        NATIVE_EXPOSED("native_exposed", "Native code already read content in this process"),
+        /** The engine handoff was recorded, but native access was never granted. */
+        ENGINE_HANDOFF("engine_handoff", "The engine handoff already started in this process"),
+        /** A new entry arrived while loading, and hot restart replaces the loading process. */
+        HOT_RESTART_DURING_LOAD("hot_restart_during_load",
+            "A new entry replaced content that was still loading");
+
+        /** Short code in the same style as MobileDebugError codes. */
+        public final String code;
+        public final String message;
+
+        RestartReason(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Volatile, although every accessor shown here also holds the class lock.
      */
     private static volatile State state = State.IDLE;
@@ -31,10 +56,17 @@
      * Once true, the mark methods report ENGINE_LAUNCHED instead of an earlier state.
      */
     private static boolean nativeMayRead;
+    /**
+     * Set by onEntry together with RESTART_PENDING and kept, like that state, until resetForTests.
+     */
+    private static RestartReason restartReason = RestartReason.NONE;
 
     private MobileDebugLifecycle() {}
 
     public static synchronized State state() { return state; }
+
+    /** The reason recorded when the pending restart was requested, or NONE. */
+    public static synchronized RestartReason restartReason() { return restartReason; }
 
     /**
      * Selects the one local generation for this process.  It stays retained until
@@ -144,9 +176,13 @@
             state = State.ENGINE_LAUNCHED;
         // ENGINE_LAUNCHED gives RESTART, and a pending restart gives IGNORE. A loading state gives
         // RESTART only with hot restart, otherwise IGNORE. IDLE gives START_NOW and moves to
-        // PREPARING only with hot restart, so without it the state stays IDLE.
+        // PREPARING only with hot restart, so without it the state stays IDLE. Each RESTART records
+        // why the restart became pending; an IGNORE during a pending restart keeps the first reason.
         switch (state) {
         case ENGINE_LAUNCHED:
+            // After the exposure override above, ENGINE_LAUNCHED without nativeMayRead means only the
+            // engine handoff was marked, through markEngineLaunched or markFailed(true).
+            restartReason = nativeMayRead ? RestartReason.NATIVE_EXPOSED : RestartReason.ENGINE_HANDOFF;
             state = State.RESTART_PENDING;
             return Decision.RESTART;
         case RESTART_PENDING:
@@ -154,6 +190,7 @@
         case PREPARING:
         case WAITING_JOIN:
             if (hotRestartSupported) {
+                restartReason = RestartReason.HOT_RESTART_DURING_LOAD;
                 state = State.RESTART_PENDING;
                 return Decision.RESTART;
             }
@@ -206,6 +243,7 @@
             throw new IllegalStateException("Cannot reset a retained generation; abort before native or exit the process");
         generationOwner = null;
         nativeMayRead = false;
+        restartReason = RestartReason.NONE;
         state = State.IDLE;
     }
 }
